Amounts handed to the reader as numbers are often rejected even though their value fits. The amount text is taken from the object's own string form, so a Double of ten million arrives as "1.0E7", a BigDecimal may read "1E+3" or carry extra trailing zeros like "12.500", and a whole Double such as 12.0 cannot be used with a zero-exponent currency. All of these produce a null TLV, so a valid transaction cannot start. Numeric amounts should be judged by their value. Text amounts should keep behaving as they do now.

Today toAmountDigits builds its text with amount.toString(), turns commas into dots, and matches the result against a pattern of up to 12 minus exponent integer digits with an optional fraction of one to exponent digits. When the exponent is zero it matches up to twelve digits and nothing else. That suits a string the caller typed, but a Number's toString is not the written-out form of its value. Double switches to scientific notation from 10^7 upward and below 10^-3. BigDecimal's toString uses an exponent for some scales and keeps whatever scale it was built with. A Double always shows at least one fraction digit.

Two examples show the effect. Passing the Double 10000000.0 with the default exponent 2 gives the text "1.0E7". It does not match "\d{1,10}(\.\d{1,2})?", so toAmountDigits returns null and amountToTlv returns null, although ten million fits in ten integer digits. Passing the Double 12.0 with exponent 0 gives "12.0", which fails "\d{1,12}", although twelve units of a currency with no minor unit is a perfectly good amount. BigDecimal("12.500") with exponent 2 fails for the same kind of reason: the value is 12.5, but the text has three fraction digits.

What I want is for a Number to be turned into plain decimal text before the existing pattern runs. That text should have no exponent and no trailing fraction zeros. Strings keep their current path untouched: the comma replacement and the pattern stay as they are, so nothing a caller passes as text today changes its result. A separate small helper that converts a Number into that text keeps toAmountDigits readable. It also keeps the public signature of toAmountDigits the same, which matters because the set amount command of the other controller writes its amounts with it as well.

For the conversion I use BigDecimal. A BigDecimal is used as it is. Any other Number goes through new BigDecimal(number.toString()) rather than new BigDecimal(double). Double.toString and Float.toString give the shortest decimal that identifies the value, so 19.99f becomes "19.99". The double constructor would expand the binary fraction into a long tail of digits, and that would always fail the fraction limit. Integer, Long and BigInteger parse directly. After parsing I strip trailing zeros, and if the scale turns negative, as it does for 1E+7, I set the scale back to zero before calling toPlainString, so the text is "10000000" and never "1E+7".

There are a few edge cases. Double NaN and the infinities have toString values that BigDecimal cannot parse. The helper catches NumberFormatException and returns null, and toAmountDigits passes that null on, which matches the documented "returns null when a value does not fit". Zero gets its own branch that returns "0". Some runtimes' stripTrailingZeros leave a zero with a positive scale unchanged, and I do not want 0.000 to depend on that. This also means a Double -0.0, which is rejected today as "-0.0", now counts as zero. Genuine negatives still come out with a minus sign and the pattern rejects them as before.

I deliberately do not round. A Double such as 0.1 + 0.2 gives "0.30000000000000004", and after conversion it still has more fraction digits than the exponent allows, so it is still rejected. Silently rounding a payment amount to the currency's minor unit would change what is charged. It is better for the caller to see the null and pass an exact value. The helper's comment says that remaining fraction digits are kept and can still make a value not fit.

For numbers that work today the results stay identical. Integer 1250 gives "1250", which pads to "000000125000" under exponent 2, as before. Double 12.5 gives "12.5" and becomes "000000001250", as the comment above toAmountDigits states. Double 12.0 under exponent 2 used to give "12.0", which padded to "000000001200". Now it gives "12", which pads to the same twelve digits. BigDecimal("12.50") gives "12.5" instead of "12.50", and both pad to "000000001250". The cases that change are the ones that returned null before: 10000000.0 now gives "001000000000" under exponent 2, 12.0 under exponent 0 gives "000000000012", and BigDecimal("12.500") under exponent 2 gives "000000001250". Large values still fail properly. 1.0E10 becomes "10000000000", eleven integer digits, and that is over the ten allowed with exponent 2. A tiny value like 1.0E-4 becomes "0.0001", whose four fraction digits are over the two allowed.

Besides the helper and the branch in toAmountDigits, the file needs an import of java.math.BigDecimal. The comment above toAmountDigits should say that numbers are written out in full first. The doc comment of amountToTlv should say that an amount may be text or a number and that a number counts by its value. amountToTlv itself needs no logic change, because both the amount and the cashback amount go through toAmountDigits. The currency and transaction type handling is unrelated and stays as it is.

A test should cover several pairs of input and exponent. Double 10000000.0 with exponent 2 should give "001000000000". Double 12.0 with exponent 0 should give "000000000012". BigDecimal("12.500") with exponent 2 should give "000000001250". Float 19.99f with exponent 2 should give "000000001999". Double NaN and 0.1 + 0.2 should give null. A BigDecimal of zero with scale three should give all zeros. The string "12,5" should still give "000000001250", and the string "1.0E7" should still be rejected, to show that text input is unchanged. One amountToTlv case with a Double amount above ten million would confirm that the TLV is no longer null.

@@ -5,6 +5,7 @@
 
 import com.bbpos.device.DeviceEvent;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 	 * Amount (9F02), cashback amount (9F03), currency code (5F2A) and transaction type (9C) as
 	 * TLV hex. Amounts are twelve decimal digits with as many fraction digits as the currency's
 	 * exponent (2 when the currency is not listed); a missing amount is 0, a missing currency code
-	 * or type leaves its TLV out. Returns null when a value does not fit.
+	 * or type leaves its TLV out. An amount may be text or a number; a number counts by its value,
+	 * so 1.0E7 or 12.500 is read as it would be written out. Returns null when a value does not fit.
 	 */
 	static String amountToTlv(Object amount, Object cashbackAmount, Object currencyCode, Object transactionType) {
 		String currency = null;
@@ -60,8 +62,19 @@
 	}
 
 	// The twelve digits of an amount such as "12.5" (exponent 2 gives "000000001250"), or null.
+	// A number is written out in full first, without an exponent or trailing fraction zeros.
 	public static String toAmountDigits(Object amount, int exponent) {
-		String text = amount == null ? "0" : amount.toString().replaceAll(",", ".");
+		String text;
+		if (amount == null) {
+			text = "0";
+		} else if (amount instanceof Number) {
+			text = numberToText((Number) amount);
+			if (text == null) {
+				return null;
+			}
+		} else {
+			text = amount.toString().replaceAll(",", ".");
+		}
 		String regEx = exponent > 0 ? "\\d{1," + (12 - exponent) + "}(\\.\\d{1," + exponent + "})?" : "\\d{1,12}";
 		if (!Pattern.matches(regEx, text)) {
 			return null;
@@ -76,6 +89,28 @@
 			fraction = fraction + "0";
 		}
 		return integer + fraction;
+	}
+
+	/**
+	 * A number as plain decimal text: 1.0E7 as "10000000", 12.50 as "12.5", 12.0 as "12". Returns
+	 * null for values that are not finite. Fraction digits that remain are kept, so an amount with
+	 * more of them than the currency's exponent still does not fit.
+	 */
+	private static String numberToText(Number number) {
+		BigDecimal value;
+		try {
+			value = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
 	}
 
 	// The type byte the reader takes, the same as in the set amount command.
